The local variables in invokeSuspend hide how the walk works. References that stay fixed for a whole call are declared mutable, the next entry's index has an unrelated name, and the suspension marker is aliased and compared by equality. Make these read clearly, with the walk itself unchanged.

invokeSuspend is resumable, so a reader has to know which locals move as the walk advances and which are only carried across a suspension. The declarations don't help: holder, config, i, tabLayoutState and inlineValue are all var, although only i advances, at the bottom of the loop. The value decoded from the links word is called fastToBitMask, yet it is a plain index: it is saved to the index field and then becomes i.

I want the declarations to carry that distinction. The four carried references become val with deferred assignment, which Kotlin allows as long as each branch of the when on label that does not throw sets them exactly once. The compiler enforces that, so a later reassignment in the loop would fail to build. Only i stays var. The decoded value becomes nextIndex, matching the comment above it. I considered leaving the var declarations and explaining them in a comment, but a comment can go stale where val cannot.

The suspension check has a similar problem. COROUTINE_SUSPENDED is copied into a local whose name differs only in case, then compared with ==, which can dispatch to equals on whatever yield returns. The marker is a singleton and the question is one of identity, so I use it directly with ===. The only theoretical difference is a returned object whose equals claims to match the marker without being it; that would no longer count as a suspension, which is the correct reading.

Take links[i] equal to 5L shl 31. Today the shift and mask give 5, index is saved as 5, and if yield returns Unit the walk moves on to entry 5; the new lines do exactly the same. If yield returns COROUTINE_SUSPENDED, both versions return it with index at 5 and label at 1. A test worth having drives a short chain through a sink that suspends on one element and not on the next, and checks that every value arrives once and in order.

@@ -40,12 +40,11 @@
 
     // Walks the linked entries from the head, handing each value to the collector.
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-        var holder: IndexHolder
-        var config: ItemSink
+        val holder: IndexHolder
+        val config: ItemSink
         var i: Int
-        var tabLayoutState: LinkedEntries
-        var inlineValue: LongArray
+        val tabLayoutState: LinkedEntries
+        val inlineValue: LongArray
         when (label) {
             0 -> {
                 CoroutineSupport.throwOnFailure(result)
@@ -73,7 +72,7 @@
         while (i != Integer.MAX_VALUE) {
             // The next index sits in bits 31 to 61 of links[i]; for example, links[i] = 5L shl 31
             // gives 5. An all-ones field gives Integer.MAX_VALUE, which ends the loop.
-            val fastToBitMask = ((inlineValue[i] shr 31) and 0x7fffffffL).toInt()
+            val nextIndex = ((inlineValue[i] shr 31) and 0x7fffffffL).toInt()
             // The shared holder is given the current index before the value is yielded, so the
             // sink can read which entry it is getting.
             holder.value = i
@@ -82,15 +81,15 @@
             sink = holder
             state = tabLayoutState
             words = inlineValue
-            this.index = fastToBitMask
+            this.index = nextIndex
             // Every local is saved and label is set to 1 before the yield, because a suspended
             // yield returns from this call and the walk continues only when the continuation is
             // resumed.
             label = 1
-            if (config.yield(marker, this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED
+            if (config.yield(marker, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            i = fastToBitMask
+            i = nextIndex
         }
         return Unit
     }
